The JSON view always sends its output in compact form, so a large view model arrives as one long line that is hard to read when inspecting a response in a browser or with a command-line client. Let a view be configured to indent its JSON. Also let the configuration name a request parameter that decides for a single response: "true", in any letter case, indents, any other value gives compact output, and leaving the parameter out falls back to the view's own setting. With neither configured, responses must stay exactly as they are now.

The view creates a JsonGenerator over the response's output stream and hands it straight to the current converter, together with the "viewModel" entry and the request's "action" parameter. Nothing between creating the generator and calling write touches its layout. A Jackson generator with no pretty printer puts no whitespace between tokens, so unless a converter sets a printer itself, every response is one unbroken run of text. That is right for production traffic, but awkward for anyone trying to see what a particular action returns.

The generator is the natural place to fix this, because the document is streamed and never exists as a tree or a string here. Indenting afterwards would mean buffering the whole output and parsing it again, which defeats the point of streaming. Jackson already offers useDefaultPrettyPrinter on the generator, and one call to it before the converter runs is enough. The order matters: the generator lays out tokens as they are written, so a printer installed after write would come too late.

I could leave indentation to each converter, since they all receive the generator. That would repeat the same decision in every implementation, and write is given only the generator, the model object and the action, so a converter has no direct way to know what the request asked for. The view has both the request and the generator in hand, so the choice belongs here, and the converter interface does not have to change.

There are two needs to cover. A development setup may want every response indented, which calls for a plain boolean on the view. On a shared installation it is more useful to ask for indentation one response at a time, which calls for a request parameter. I don't want to hard-code that parameter's name, because the application may already use an obvious one for something else. So the name is a setting too, and it is null by default, meaning requests have no influence until someone configures it.

When both are set, the request should win in both directions. A view that indents by default can then still give compact output to a client that sends "false", and a compact view can indent for one that sends "true". Only an absent parameter falls back to the boolean. Boolean.parseBoolean does the reading, so "TRUE" counts as true, while "1", "yes" and an empty value all mean compact. The last is worth knowing: a bare parameter with no value normally arrives as an empty string and does not switch indentation on. I prefer one documented value to a list of synonyms.

Take a converter that writes an object with id 7 and a tags array holding the string a. Today the body is {"id":7,"tags":["a"]}. With the boolean on and no parameter name configured, the same tokens come out over four lines: an opening brace, then "id" : 7, indented by two spaces, then "tags" : [ "a" ] indented likewise, then the closing brace. The default printer keeps arrays on one line and puts spaces around the colon. The data is identical and only insignificant whitespace differs.

For the second route, suppose the parameter name is set to pretty and the boolean stays false. A request with pretty=true gets the four-line form, one with pretty=no gets the compact form, and one without the parameter gets the compact form because the boolean says so. If no name is configured, pretty=true is never looked at and the output is what it is now.

The converter sits in a ThreadLocal because one shared view instance serves many requests, and the resolver sets it per view name and also clears it with null. The new settings are different in nature: they describe the view, not the request, so ordinary fields are correct as long as they are set during configuration. The per-request part is worked out from the request inside the render call and stored nowhere, so concurrent requests cannot affect each other's layout. The field comment should say this, given that the neighbouring field behaves differently.

I put the check inside the existing try block, ahead of the start timestamp, so a failure there is handled like any other rendering failure and the timing still begins just before the converter works. If a converter installs its own pretty printer, it does so later and therefore replaces mine, which seems the right precedence. A converter that writes raw JSON text will not see that text reformatted, because the printer acts only on tokens.

Tests should pin the unconfigured case first, byte for byte, including with a pretty=true parameter present. After that come the boolean alone, then the parameter overriding it both ways, then the absent and empty values. A small stub converter that writes one object with a nested array is enough for all of them, with line endings normalised in the comparison because the default printer may use the platform's separator. The header and class comments should mention the option too, since it is otherwise easy to miss.

@@ -3,7 +3,8 @@
  * through a converter stored per thread. The converter must be set with setConverter on the same
  * thread that later renders, because each thread sees only its own value. With no converter,
  * rendering writes nothing; otherwise it logs the write time at debug level and logs then rethrows
- * any failure.
+ * any failure. Output is compact unless pretty printing is configured on the view, for all responses
+ * or by way of a request parameter.
  */
 package com.brirenex.ji.adhoc;
 
@@ -24,6 +25,8 @@
 /**
  * Implementation of view interface for generating JSON string corresponding to the data in the model passed through.
  * If no converter is set up, then the action is not recognized, so does nothing.
+ * The JSON is compact by default; see {@link #setPrettyPrint(boolean)} and
+ * {@link #setPrettyPrintParameter(String)} for indented output.
  * 
  */
 public class JsonView extends AbstractView {
@@ -37,6 +40,18 @@
   private ThreadLocal<StreamingJsonConverter> converter = new ThreadLocal<StreamingJsonConverter>();
 
   private static JsonFactory jsonFactory = new JsonFactory();
+
+  /**
+   * Whether responses are indented when the request does not say otherwise. Unlike the converter,
+   * this belongs to the view as a whole and is meant to be set once, when the view is configured.
+   */
+  private boolean prettyPrint = false;
+
+  /**
+   * Name of the request parameter that chooses the layout of a single response, or null when
+   * requests have no say.
+   */
+  private String prettyPrintParameter;
 
   /* (non-Javadoc)
    * @see org.springframework.web.servlet.view.AbstractView#renderMergedOutputModel(java.util.Map, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -56,6 +71,11 @@
     JsonGenerator jg = jsonFactory.createJsonGenerator(response.getOutputStream(), JsonEncoding.UTF8);
 
     try {
+      // Set before the converter runs, since the generator lays out tokens as they are written.
+      if (isPrettyPrintWanted(request)) {
+        jg.useDefaultPrettyPrinter();
+      }
+
       long start = System.currentTimeMillis();
       // The request's "action" parameter goes to the converter as is, and is null when absent.
       getConverter().write(jg, map.get("viewModel"), request.getParameter("action"));
@@ -81,6 +101,41 @@
     }
   }
 
+  /**
+   * Decides the layout of one response: the configured request parameter wins when it is present,
+   * otherwise the setting of the view applies.
+   */
+  private boolean isPrettyPrintWanted(HttpServletRequest request) {
+    String value = prettyPrintParameter == null ? null : request.getParameter(prettyPrintParameter);
+    if (value == null) {
+      return prettyPrint;
+    }
+    return Boolean.parseBoolean(value);
+  }
+
+  public boolean isPrettyPrint() {
+    return prettyPrint;
+  }
+
+  /**
+   * Sets whether responses are indented by default. Off unless set.
+   */
+  public void setPrettyPrint(boolean prettyPrint) {
+    this.prettyPrint = prettyPrint;
+  }
+
+  public String getPrettyPrintParameter() {
+    return prettyPrintParameter;
+  }
+
+  /**
+   * Sets the name of a request parameter that overrides the default for one response. The value
+   * "true", in any case, indents; any other value gives compact output. Null turns this off.
+   */
+  public void setPrettyPrintParameter(String prettyPrintParameter) {
+    this.prettyPrintParameter = prettyPrintParameter;
+  }
+
   public StreamingJsonConverter getConverter() {
     return converter.get();
   }
